The remark dialog always forces the user to type something before confirming. A blank or whitespace-only remark just shows "请输入说明" and keeps the dialog open. Some flows, such as declining a price negotiation or answering a gentle prompt, should accept an optional explanation. Callers need a way to mark the remark as optional. Today's required behaviour must stay the default for every existing dialog.

When the user presses `tv_sure`, `onClick` trims the text of `et_remark` and tests it with `TextUtils.isEmpty`. If it is empty, `Tip.show("请输入说明")` runs and the dialog stays open. Otherwise the trimmed text goes to `listener.OnCenterItemClick` and the dialog is dismissed. This rule is hard-wired, so a caller cannot offer the same dialog with an optional explanation. The dialog is used for many unrelated prompts: cancellation reasons, refusal reasons, a "温馨提示" asking whether to cancel, and an abnormal-status confirmation. Some of these probably do not need a mandatory remark.

I am adding a boolean field, `remarkRequired`, that defaults to `true`, plus a public setter next to `setOnCenterItemClickListener`, the existing way callers configure the dialog after construction. A fourth constructor overload was the other option the code suggests. The constructors already split title, flag and flag1 across three overloads, and `onCreate` untangles them with three overlapping checks. Adding another combination there would make that worse. The setter is only read inside `onClick`, so a caller may set it at any time before the user presses confirm.

In `onClick` I compute the trimmed remark once into a local `remark` and use it for both the test and the callback. Today that expression is evaluated twice. The guard becomes `remarkRequired && TextUtils.isEmpty(remark)`. When the remark is optional and blank, the listener receives an empty string instead of being skipped, so callers can treat "" as "no explanation". The local is declared inside a case without braces. That is legal Java because no other case in the switch declares a variable with that name. The cancel branch is untouched.

Examples with `remarkRequired` left at its default: "  ok " still sends "ok" and dismisses, and "   " still shows the prompt and keeps the dialog open. Every existing caller therefore behaves exactly as before. After `setRemarkRequired(false)`, "  ok " still sends "ok", while "   " now calls `OnCenterItemClick("")` and dismisses. The file's header comment says an empty remark keeps the dialog open with a prompt, which stops being unconditionally true. I am qualifying it to say that this holds unless the remark has been made optional. The inline comment in the confirm branch changes the same way.

A test should cover both settings. By default, a blank input must not invoke the listener. With the remark optional, the same input must invoke the listener exactly once with "". In both modes the value passed must stay trimmed. No text, resource or title handling in `onCreate` changes.

@@ -3,7 +3,7 @@
  * listener on confirm. The constructors decide which of title, flag and flag1 are set. onCreate
  * then runs three checks in order to fill the title, the optional line tv0 and the description,
  * and later checks override the visibility set by earlier ones. An empty remark keeps the dialog
- * open with a prompt.
+ * open with a prompt, unless the remark has been made optional with setRemarkRequired(false).
  */
 package com.android.ys.ui.weight;
 
@@ -29,6 +29,7 @@
     private int layoutResID;
     private EditText et_remark;
     private String title="",flag="",flag1="";
+    private boolean remarkRequired = true;
 
 
     public MyDialogEdit(Context context, String title) {
@@ -109,16 +110,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置说明是否必填，默认必填。设为 false 时，空白说明也可确认，回调收到空字符串。
+     *
+     * @param required
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure:
-                // The text is trimmed before the test, so "  ok " sends "ok" and a blank "   "
-                // only shows the prompt.
-                if (TextUtils.isEmpty(et_remark.getText().toString().trim())){
+                // The text is trimmed before the test, so "  ok " sends "ok". A blank "   " only
+                // shows the prompt while the remark is required; otherwise it sends "".
+                String remark = et_remark.getText().toString().trim();
+                if (remarkRequired && TextUtils.isEmpty(remark)){
                     Tip.show("请输入说明");
                 }else {
-                    listener.OnCenterItemClick(et_remark.getText().toString().trim());
+                    listener.OnCenterItemClick(remark);
                     dismiss();
                 }
                 break;
